The main target panel gives no feedback when the server rejects something. If the target-state request fails, or a reward reply has an unexpected status, nothing happens: the list stays stale and the click seems ignored. A successful reward reply that carries no amount also shows "获得0银币". The panel should tell the player when a request fails, and it should not report a zero reward that never happened.

Both reply handlers read the status with `ja.optInt(0)` and switch on it. In the 12500 handler, status 0 rebuilds the list, while status 1 and every other value just `break`. In the 12501 handler, status 1 shows "目标未完成" and any other non-zero status also falls into a bare `break`. So a failed refresh leaves an old list on screen with no hint why. A reward click that the server answers with, say, status 3 looks to the player as though the button did nothing, and they will probably keep tapping it. The success branch of 12501 has its own weakness. It formats `ja.optInt(1)`, which gives 0 when the element is absent or not a number, so the player is told they received 0 silver.

I want the failure branches to say something, using the same `ToastMgr` toasts the file already uses for "目标未完成". Status 1 on 12500 gets a plain failure toast. The `default` branches include the numeric status in the text, so an unknown code can be told apart from the known failure. For the silver amount I read the second element with `optInt(1, -1)`. A value of zero or more is shown as today, and anything else gives a neutral "领取成功" instead of a false amount. I considered checking `ja.length()` and `isNull(1)` instead, but that still lets a non-numeric value through as 0. The fallback overload covers absent and non-numeric values in one call and is already part of the JSON library in use.

I deliberately leave the `optInt(0)` status read alone. The existing comment says a reply without a status counts as success, and the server may well rely on that. Changing it would change how real replies are treated, not just how failures are reported. For the same reason the `case 0` paths keep their order: toast, then `update_mainTargetList()`, then the finish-all check that closes the window and fires guide event 70000. The click handler's own "目标未完成" toast for a non-1 state is untouched. Only the server-side replies gain messages.

Some examples. A 12500 reply of [1] does nothing today. Afterwards it shows "目标信息获取失败" and leaves the list as it is. A 12501 reply of [3] is silent today and afterwards shows "领取失败(3)". A 12501 reply of [0] shows "获得0银币" today and afterwards shows "领取成功". In both versions it then rebuilds the list and runs the finish check. A reply of [0, 500] still shows "获得500银币". An explicit [0, 0] still shows "获得0银币", because 0 is a real amount the server sent.

A test should feed each handler a `Message` with those arrays and assert the toast text and whether `update_mainTargetList` was called. It should cover the missing-amount case, the explicit-zero case and an unknown status on both messages. It should also confirm that status 1 on 12501 still produces exactly "目标未完成".

@@ -83,8 +83,12 @@
                     getViewInterface().update_mainTargetList();
                     break;
                 case 1:// 失败
+                    // Without feedback the panel keeps showing a stale list with no hint why.
+                    ToastMgr.getInstance().showToast("目标信息获取失败");
                     break;
                 default:
+                    // An unknown status is reported with its code so it can be told apart from 1.
+                    ToastMgr.getInstance().showToast(String.format("目标信息获取失败(%s)", status));
                     break;
             }
         }
@@ -97,8 +101,14 @@
 
             switch (status) {
                 case 0:// 成功
-                    // The second element is the silver amount, and it also reads as 0 when absent.
-                    ToastMgr.getInstance().showToast(String.format("获得%s银币", ja.optInt(1)));
+                    // The second element is the silver amount. When it is absent or not a number
+                    // the reward is reported without an amount instead of as 0 silver.
+                    int silver = ja.optInt(1, -1);
+                    if (silver >= 0) {
+                        ToastMgr.getInstance().showToast(String.format("获得%s银币", silver));
+                    } else {
+                        ToastMgr.getInstance().showToast("领取成功");
+                    }
                     // The list is rebuilt before the finish check, so the panel reflects the new
                     // target even if it is closed right after.
                     getViewInterface().update_mainTargetList();
@@ -112,6 +122,8 @@
                     ToastMgr.getInstance().showToast("目标未完成");
                     break;
                 default:
+                    // Otherwise the click would look ignored; the code tells unknown failures apart.
+                    ToastMgr.getInstance().showToast(String.format("领取失败(%s)", status));
                     break;
             }
         }
